SizedFontLayout cannot measure a whole text. textWidth answers 0 for every string, so anyone who asks for a width gets a wrong number without any warning, and adding up single character widths gathers a rounding error per character. We want textWidth to return the real width at the font's size, rounded only once, with the widest line counting when the text contains line breaks; null should still give 0. Callers that break lines also need a way to ask how many leading chars of a text fit a given width, consistent with that measurement. Single character widths stay as they are.

The class ties a source font to one concrete size, and its main use is to answer how much room something takes. For a single character it does so properly: charWidth takes the encoded width, multiplies it by the size, adds 500 and divides by 1000. For a whole string, textWidth simply returns 0. That is a legal width, so nothing fails at the call; a caller that centres or right-aligns with it just puts the text in the wrong place.

The comment at the top of the class admits this and sends callers to the inherited stringWidth, which sums charWidth. That works, but each summand is already rounded. Take an encoded width of 278 at size 200: the exact width is 55.6 and charWidth gives (55600 + 500) / 1000 = 56. Ten such characters sum to 560, while the exact total is 556. The error grows with the length of the text and always leans the same way for a repeated character.

So I don't want textWidth to be a second name for the summing of charWidth. The encoded widths are whole numbers in thousandths of the size, which means they can be added without any loss. If I sum those first and scale at the end, there is one rounding for the whole result. For the ten characters above that is 2780 units, and (556000 + 500) / 1000 = 556. Today the same call returns 0.

The alternative is to leave textWidth alone and correct stringWidth by overriding it here. I decide against that. Existing callers of stringWidth get a sum of rounded widths, and layouts that place characters one at a time with charWidth probably depend on the two agreeing. Changing that would shift finished layouts for no stated reason. textWidth has no useful result to protect, so it is the right place for the accurate measurement, and the class comment should say that the two can differ slightly.

Line breaks need a decision. A newline has no meaningful width, and adding the lines together would describe a text nobody draws. I let a line feed or a carriage return reset the running line and keep the maximum seen so far. A carriage return followed by a line feed resets twice, which is harmless for a maximum. At size 240 with a width of 600 for every letter, "ab\nc" has lines of 1200 and 600 units, so the answer is (288000 + 500) / 1000 = 288.

Null deserves attention because the present body never looks at its argument. A caller passing null gets 0 today, and a plain loop over the text would turn that into an exception. I keep the 0 for null explicitly. An empty string also gives 0, since zero units scale to (0 + 500) / 1000 = 0.

The second gap is line breaking. To find where a line has to end, a caller could measure ever longer prefixes, which is wasteful and easy to get wrong around surrogate pairs. I add fittingLength, which takes the text and a maximum width and returns the number of leading chars that fit. It adds encoded widths in the same way and scales the running sum after each character, so its notion of a fitting line is the one textWidth uses. With ten characters of 278 at size 200 and a limit of 556, all ten fit; a sum of rounded widths would stop at nine.

With a limit of 300 the same text shows the stopping point. Five characters are 1390 units and scale to 278; six are 1668 units and scale to 334, which is over the limit, so the result is 5. The comparison is strictly greater, so a line that meets the limit exactly is accepted. Counting also stops in front of a line break, and the break itself is not included, so the caller has to step over it.

The result can be 0 for three reasons: the text is empty, it begins with a break, or its first character alone is too wide. I prefer to report that honestly over forcing one character into the line, because only the caller knows whether it may overflow. The method comment has to mention it, though, since a wrapping loop that advances by the result would otherwise never end. A negative limit also gives 0 for ordinary widths.

Both methods walk the text by code point and not by char. charWidth already takes an int and hands it on to encodedWidth, so a supplementary character is an argument this class can already pass along. It also ensures that fittingLength never returns a position in the middle of a pair. What encodedWidth answers for a code point above 0xFFFF still has to be checked; whatever it returns is what charWidth scales for the same value.

The rounding formula now has three users, so it belongs in one private helper, and charWidth goes through it as well. The helper takes a long, because a sum of widths times the size reaches the int range much sooner than a single width does. For a single character the arithmetic is the same: 600 at size 240 still gives 144. Only a product too large for an int comes out differently, and there the present calculation overflows anyway.

The divisor 1000 also appears in the calculation of ascent, descent and leading. I give it a name and use it there too, so the scale is stated once. Those three keep their truncating division; rounding them would move baselines and line spacing, and that is a separate question. The constructor is untouched, which matters because CMapBuilder creates these layouts with itself and a size and holds them in a list by type.

A test should use a source font with known encoded widths and pin down the 556 against the per-character 560, the widest line with each kind of break, null and empty text, and an unchanged charWidth. For fittingLength it should cover a limit met exactly, a limit one unit below that, a first character that is too wide, a leading break and a surrogate pair at the boundary. A useful general check is that textWidth of the returned prefix never exceeds a limit of zero or more.

@@ -2,8 +2,9 @@
  * Adapts a font object that exposes an encoding and per-character encoded widths to a concrete
  * twips size. The constructor copies name and style from the source font, takes the size from the
  * caller, and computes ascent, descent and leading once. Every other metric is read live from the
- * encoding, and character widths are scaled per call. textWidth always returns 0, so string
- * measuring must go through the inherited stringWidth, which sums charWidth.
+ * encoding, and character widths are scaled per call. Whole texts are measured by textWidth and
+ * fittingLength, which add up the encoded widths and round only the sum. The inherited
+ * stringWidth sums the already rounded charWidth, so its result can differ slightly.
  */
 package com.inet.font.layout;
 
@@ -11,6 +12,11 @@
 
 public class SizedFontLayout extends AbstractFontLayout implements FontMetricsSource
 {
+
+    /**
+     * Encoded widths and vertical metrics of the encoding are in thousandths of the size.
+     */
+    private static final int UNITS_PER_SIZE = 1000;
 
     private CMapBuilder font;
     private int ascent;
@@ -68,11 +74,26 @@
 
     /**
      * {@inheritDoc}
+     * Line breaks separate lines, and the widest line counts. The encoded widths are added up
+     * before scaling, so rounding happens once and not per character.
      */
     @Override
     public int textWidth( String text )
     {
-        return 0;
+        if( text == null )
+        {
+            return 0;
+        }
+        long widest = 0;
+        long line = 0;
+        for( int i = 0; i < text.length(); )
+        {
+            int character = text.codePointAt( i );
+            line = isLineBreak( character ) ? 0 : line + font.encodedWidth( character );
+            widest = Math.max( widest, line );
+            i += Character.charCount( character );
+        }
+        return unitsToWidth( widest );
     }
 
     /**
@@ -81,9 +102,7 @@
     @Override
     public int charWidth( int character )
     {
-        // Encoded widths are in thousandths of the size, and adding 500 rounds to the nearest
-        // unit: width 600 at size 240 gives (144000 + 500) / 1000 = 144.
-        return (font.encodedWidth(character) * getSize() + 500) / 1000;
+        return unitsToWidth( font.encodedWidth( character ) );
     }
 
     /**
@@ -114,15 +133,59 @@
     }
 
     /**
+     * Count the leading chars of a text that fit on one line. Counting stops in front of a line
+     * break and never splits a surrogate pair. The result is 0 if not even the first character
+     * fits, so a caller that wraps text must make sure that it still advances.
+     * @param text the text to place
+     * @param maxWidth the available width, in the same unit as textWidth
+     * @return number of chars that fit
+     */
+    public int fittingLength( String text, int maxWidth )
+    {
+        long units = 0;
+        int index = 0;
+        while( index < text.length() )
+        {
+            int character = text.codePointAt( index );
+            if( isLineBreak( character ) )
+            {
+                break;
+            }
+            units += font.encodedWidth( character );
+            if( unitsToWidth( units ) > maxWidth )
+            {
+                break;
+            }
+            index += Character.charCount( character );
+        }
+        return index;
+    }
+
+    /**
      * compute the ascent, descent and leading
      */
     private void computeMetrics()
     {
         // Unlike charWidth these use plain integer division, so fractions are truncated, not
         // rounded; the source font must already be set before this runs from the constructor.
-        ascent = font.getEncoding().getAscent() * getSize() / 1000;
-        descent = font.getEncoding().getDescent() * getSize() / 1000;
-        leading = font.getEncoding().getLeading() * getSize() / 1000;
+        ascent = font.getEncoding().getAscent() * getSize() / UNITS_PER_SIZE;
+        descent = font.getEncoding().getDescent() * getSize() / UNITS_PER_SIZE;
+        leading = font.getEncoding().getLeading() * getSize() / UNITS_PER_SIZE;
+    }
+
+    /**
+     * Scale an encoded width, or a sum of them, to the font size.
+     */
+    private int unitsToWidth( long units )
+    {
+        // Adding half the divisor rounds to the nearest unit: width 600 at size 240 gives
+        // (144000 + 500) / 1000 = 144.
+        return (int)((units * getSize() + UNITS_PER_SIZE / 2) / UNITS_PER_SIZE);
+    }
+
+    private static boolean isLineBreak( int character )
+    {
+        return character == '\n' || character == '\r';
     }
 
 }
